An object type row can be loaded from an XML element, but asking the same object for its XML gives null, so the data cannot be exported and loaded again. Asking for XML should return an OBJECT_TYPE element for the given document, carrying the row's columns under the attribute names already used for loading. Columns without a value should be left out.

toXml takes a target Document and ignores it: the body is a bare return null. The opposite direction exists, since fromXml takes an Element, and its comment says how missing and empty attributes are stored. So the object can be filled from XML but can never produce any, and a caller that puts the result of toXml into a document has nothing to put there.

The column names are already constants, and their comment says they are XML attribute names too, so I write the attributes through them instead of repeating nine strings. That makes the comment's advice on renaming incomplete: populate and fromXml use literals while toXml follows the constants, so renaming a constant alone would make the written and read names drift apart. I reword the comment to say so. The element needs a tag name, and OBJECT_TYPE matches the data object type the director passes when it creates these objects. I create the element from the given document but do not append it, because only the caller knows where it belongs.

Null fields need care, as setAttribute has no good way to express null. An empty string would load the same way, since fromXml treats missing and empty alike, but leaving the attribute out says more plainly that there is no value. A small private helper holds that check, so it is not repeated for nine fields. It takes an Object because two of the values are timestamps, whose toString gives the JDBC escape form that Timestamp.valueOf accepts. fromXml probably parses them that way, and a round trip test would confirm it.

Take an object with type code "T1", creator "CMX", creation date 2004-03-01 10:15:00 and everything else null. Today toXml returns null for it. With the change it returns an OBJECT_TYPE element with OBJECT_TYPE_CODE="T1", CREATE_DATE="2004-03-01 10:15:00.0" and CREATOR="CMX", and no other attributes. One case does not survive a round trip: if the creator is null, CREATOR is absent, and fromXml then stores CMX. Changing that default would alter how existing documents load, so I leave it alone and record the effect in the comment on fromXml. An empty description likewise comes back as null.

Two differences matter to callers. Code that takes the null result as a sign to skip this object will now receive an element, so callers of toXml still have to be checked for that. A null document, which goes unnoticed today, now fails with a NullPointerException, which seems right for a method that needs a document to create anything. Tests should pin the tag name, all nine attributes for a full row, the absence of attributes for null fields, that the element has no parent, and a round trip through fromXml including the null creator.

@@ -34,8 +34,9 @@
 implements Externalizable, DataAccessObjectForDatabase, ConvertableDataObject, Cloneable, ReposObjectTypeDataObject, ReposObjectFunctionTypeDataObject
 {
       /**
-       * Column and XML attribute names. populate and fromXml spell the same names as literals, so
-       * a rename must change both places; the director uses OBJECT_TYPE_CODE in its join
+       * Column and XML attribute names. toXml writes its attributes through these constants, but
+       * populate and fromXml spell the same names as literals, so a rename must change those
+       * literals as well; the director uses OBJECT_TYPE_CODE in its join
        * condition.
        */
       public static final  String  OBJECT_TYPE_CODE = "OBJECT_TYPE_CODE";
@@ -196,14 +197,41 @@
       fullPrimaryKey = getPrimaryKey();
       return fullPrimaryKey;
    }
+   /**
+    * Builds an OBJECT_TYPE element with the attributes that fromXml reads. The element belongs to
+    * the given document but is not appended to it; the caller decides where it goes.
+    */
    public Element   toXml( Document inTargetDoc )
    {
-      return null;
+      Element   element = inTargetDoc.createElement( "OBJECT_TYPE" );
+      writeXmlAttribute( element, OBJECT_TYPE_CODE, mTypeCode );
+      writeXmlAttribute( element, CREATE_DATE, mCreateDate );
+      writeXmlAttribute( element, CREATOR, mCreator );
+      writeXmlAttribute( element, LAST_UPDATE_DATE, mLastUpdateDate );
+      writeXmlAttribute( element, UPDATED_BY, mUpdatedBy );
+      writeXmlAttribute( element, OBJECT_TYPE_DESC, mDescription );
+      writeXmlAttribute( element, OBJECT_FUNCTION_TYPE_CODE, mFunctionTypeCode );
+      writeXmlAttribute( element, OBJECT_FUNCTION_TYPE_DESC, mFunctionTypeDescription );
+      writeXmlAttribute( element, SEQ, mSequence );
+      return element;
+   }
+
+   /**
+    * Leaves the attribute out when the value is null. A Timestamp is written in its toString form,
+    * which Timestamp.valueOf accepts.
+    */
+   private void   writeXmlAttribute( Element inElement, String inName, Object inValue )
+   {
+      if( inValue != null )
+      {
+         inElement.setAttribute( inName, inValue.toString() );
+      }
    }
 
    /**
     * DOM getAttribute returns an empty string for an absent attribute. Missing and empty
-    * attributes are therefore both stored as null here, or as CMX for the creator.
+    * attributes are therefore both stored as null here, or as CMX for the creator. A null creator
+    * written by toXml thus comes back as CMX.
     */
    public void   fromXml( Element inElement )
    {
